The light-consult ask-form tests check too little. The free-question test refuses a commit without a birth date, but only checks the toast. It never checks that the refused tap recorded no question and opened no chat. The rotation test says the form keeps its order when turned, yet it checks only the brief. It never checks the order, the prefilled birth date, or that the form closes. Both should pin these down.

In freeLightQuestionIsAskedAndOpensTheChat the birth field is cleared and the form is committed. The only check is that toast("请填写出生日期") appears. The test then fills the date back in, commits again, and looks up the question with record("lightQuestions", "userId", 1001). Suppose the first commit wrongly saved a question, or started a chat before showing the toast. The test would still pass. The lookup would find that early record, and started(ChatActivity.class) would be satisfied by the wrong start. So the check meant to prove the birth date is required does not prove that the commit was refused.

askFormKeepsItsOrderWhenTurned has the same gap. It rebuilds the ask form from the started intent and calls recreate(). Then it only checks that the brief typed after the turn reaches the stored question. The name promises the form keeps its order across the turn, but orderId is never read. The prefilled birth date is not checked after recreation either, even though the commit only goes through when it is present. The test also never checks that the form finishes, which the free test does check.

For the refused commit I take the size of "lightQuestions" before the tap. After the toast I assert three things: the size is the same, Host.nextStarted() is null, and the form is not finishing. After the valid commit the size must be one higher. That ties record(...) to the question this test created and not to a stray one. Reading Host.nextStarted() directly rather than through started(...) fits the file's own style, since the payment test already uses assertNull(Host.nextStarted()) to say that nothing opened.

In the rotation test I keep a reference to the recreated activity and assert that its birth view still shows "1990-01-01". This path is the same as the free test's, so that value and an orderId of 0 are what the free test already expects. I also count the questions before the commit and expect exactly one more after it. I then check the brief, check that orderId stays 0, and check that the recreated form is finishing. I considered driving the rotation through a paid order instead. That would bring order fixtures into a test about the form's state, and the paid path already has its own test. So I keep to the free path and check what the turn must not lose.

Take an example. If the first commit in the free test with birth "" saved a row anyway, the store would grow from n to n+1. Today that passes; with the new assertions it fails at the size check before the date is refilled. If the rotation rebuilt the form from a copy of the intent that lost its order extra, the saved question would have to keep orderId 0. If it dropped the birth value, the form would now fail at the birth assertion with "" instead of "1990-01-01". Before, it would only fail later on a missing chat start.

@@ -106,11 +106,17 @@
         assertEquals("1990-01-01", birth.getText().toString());
         birth.setText("");
         ((EditText) ask.findViewById(R.id.et_lightweightAsk_brief)).setText("最近总是睡不好，白天没精神");
+        int questions = size("lightQuestions");
         click(ask, R.id.bt_lightweightAsk_commit);
         assertTrue(toast("请填写出生日期"));
+        // the refused commit neither records a question nor opens the chat
+        assertEquals(questions, size("lightQuestions"));
+        assertNull(Host.nextStarted());
+        assertFalse(ask.isFinishing());
         birth.setText("1990-01-01");
         click(ask, R.id.bt_lightweightAsk_commit);
         started(ChatActivity.class);
+        assertEquals(questions + 1, size("lightQuestions"));
         JsonObject q = record("lightQuestions", "userId", 1001);
         assertEquals("最近总是睡不好，白天没精神", q.get("brief").getAsString());
         assertEquals(0, num(q, "orderId"));
@@ -122,10 +128,18 @@
         click(brief(), R.id.bt_lightweightBrief_buy);
         ActivityController<LightweightQuestionAskActivity> ask = Robolectric.buildActivity(LightweightQuestionAskActivity.class, started(LightweightQuestionAskActivity.class)).setup();
         ask.recreate();
-        ((EditText) ask.get().findViewById(R.id.et_lightweightAsk_brief)).setText("最近总是睡不好");
-        click(ask.get(), R.id.bt_lightweightAsk_commit);
+        LightweightQuestionAskActivity turned = ask.get();
+        assertEquals("1990-01-01", ((TextView) turned.findViewById(R.id.tv_lightweightAsk_birth)).getText().toString());
+        ((EditText) turned.findViewById(R.id.et_lightweightAsk_brief)).setText("最近总是睡不好");
+        int questions = size("lightQuestions");
+        click(turned, R.id.bt_lightweightAsk_commit);
         started(ChatActivity.class);
-        assertEquals("最近总是睡不好", record("lightQuestions", "userId", 1001).get("brief").getAsString());
+        assertEquals(questions + 1, size("lightQuestions"));
+        JsonObject q = record("lightQuestions", "userId", 1001);
+        assertEquals("最近总是睡不好", q.get("brief").getAsString());
+        // the free question still carries no order after the turn
+        assertEquals(0, num(q, "orderId"));
+        assertTrue(turned.isFinishing());
     }
 
     @Test
